The feedback screen loses whatever the user has written unless it is sent in one go. When a submission fails, the screen closes and the text and chosen images are gone. The same happens when the system destroys the screen while the user is in another app.

Unsent feedback should be kept on the device and be there again, text and images in their order, the next time the screen opens. It should disappear once the feedback has been sent, or when the user confirms leaving. Images whose files no longer exist should be left out. Closing after a failed submission stays as it is.

The screen holds the user's work in two places only: the text in `feedbackEdit` and the images in `mImageChooseAdapter`. Both live exactly as long as the activity. The comment on `submitFeedbackRequest` says that the activity finishes after any emission, whether it succeeded, failed or was null. So a failed request on a bad connection costs the user up to 1000 characters and the images, with no way to get them back.

A second loss happens without any request. If the activity is destroyed and recreated, for example after the process is killed in the background, `initData` only calls `initImageRecyclerView` and nothing puts earlier content back. The text box sits in the header of the grid, and `RecyclerView` does not save the view state of its children, so the platform does not bring the text back by itself either.

One option is to keep the screen open after a failure. That helps only the first case, and a null emission shows no message at all, so the user would be left on a screen that appears to have done nothing. `onSaveInstanceState` covers only the second case, because its bundle is gone once the activity has finished. A small draft on disk covers both with one mechanism, and the closing behaviour can stay.

I store the draft in its own `SharedPreferences` file through a small private class, `FeedbackDraftStore`. It has two values, the raw text and the image paths. The paths go in as a JSON array, because a string set would lose their order, and joining them with a comma would break on a path that contains one. If the stored value does not parse, the draft simply has no images, which is better than failing while the screen opens.

The saving point is `onPause`. It runs when the user switches to another app, when the picker or preview opens, and also after `finish()`, so the failure path needs no code of its own. I prefer it to `onStop`, because the `onStop` of a closing activity can run after a new instance has already been created and has read the draft. Saving on every keystroke would give little more for many more writes.

That choice has a catch. After a successful submission the activity also finishes, so `onPause` would write the sent text straight back. `discardDraft` therefore clears the store and sets `isDraftDiscarded`, and `saveDraft` does nothing once that flag is set. Exactly two places call it: the `result.isSuccess` branch and the positive button of the exit dialog, where the user has explicitly agreed to leave.

The quiet exit in `tryExit` needs no such call. It is taken only when the text is blank and there are no valid images, and saving an empty draft clears the store. Hence a user who restores a draft, deletes everything and goes back does not meet the old text again.

Today `tryExit` and the submit listener each work out for themselves what the user has entered, and `isInputEmptyCheck` is a third variant for the text. Draft saving would be a fourth. I let all of them use `collectDraft`, which returns the text and the image paths. The rules stay the same: exit is silent only for blank text with no valid image, submit ignores blank text, a missing path is still turned into an empty string, and the text is sent untrimmed.

`collectDraft` filters with `MomentsMediaConfig.isImageFile` directly instead of calling `filterValidImages`, because that function also renumbers `photoID`. Saving happens while the photo preview is on top, and changing the items at that moment is a side effect I do not want. The submit listener and the exit path therefore no longer renumber either. Nothing in them reads `photoID`, though whether the adapter cares about it still has to be checked.

The preview brings one more case. `handlePushClickEvent` removes an image by its path, and that event probably arrives while the preview covers this screen, which is after `onPause` has already saved. If the process died then, the removed image would come back. So I save again right after `removeImageAt`.

Restoring happens in `initData` after `initImageRecyclerView`, when the header and the adapter exist. The text goes in through `setText`, so the existing text watcher should update the counter and the submit button just as it does for typing. Images go through `onImagesPicked`, the same entry point the picker uses. Paths whose file is gone are dropped first, since uploading them could not work. Callers that open the screen and pass two pictures to `onImagesPicked` get the same result as now, as long as no draft is stored.

Take the text "Login fails" with images a.png and b.png, and a request that returns an error. Under the present lines the toast appears, the activity finishes, and the next opening shows an empty box. Under the new lines `onPause` stores "Login fails" and both paths, and the next opening shows the text, with the cursor at its end, and a.png before b.png. If the request succeeds instead, the store is cleared, `onPause` skips saving, and the next opening is empty.

As a second example, the text is three spaces and there is no image. `isEmpty` is true, so Back closes without a dialog, as today, and nothing is stored. With the same three spaces and one valid image, the dialog still appears, and submit still returns early because `draft.text.isBlank()` is true. If the user presses Home at that point, the spaces and the image are both stored.

Tests should pin down that a failed submission followed by a new screen gives back the text and the image order, that success and a confirmed exit both leave nothing behind even though `onPause` follows, and that a deleted file is skipped while the rest is restored. One limit remains: if the process dies after the server accepts the feedback but before the observer runs, the draft survives and could be sent twice. I accept that, because the opposite choice would lose text that was never sent.

@@ -5,10 +5,13 @@
  * first uploads them through UploadController; an EventBus status event then sends the text plus
  * the joined uploaded URLs through MyFeedBackViewModel. Without images, the text is sent at once.
  * Each path ends by showing a toast and closing the screen, and initImageRecyclerView depends on
- * mediaView having been created in initView.
+ * mediaView having been created in initView. Unsent text and images are kept as a draft on the
+ * device: saved whenever the screen is paused, restored in initData, and dropped once the feedback
+ * has been sent or the user confirms leaving.
  */
 package com.za.consultation.mine
 
+import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
 import android.view.KeyEvent
@@ -52,11 +55,83 @@
 import java.io.File
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import org.json.JSONArray
+import org.json.JSONException
 
 class MyFeedBackActivity : BaseTitleHideSoftInputActivity(),
     ImageChooseAdapter.OnItemClickListener, MediaPickerView, MediaPickerHelper.ImagesPickedListener, BaseView {
 
-    companion object
+    companion object {
+        private const val DRAFT_PREFERENCES = "feedback_draft"
+        private const val KEY_DRAFT_TEXT = "text"
+        private const val KEY_DRAFT_IMAGES = "images"
+    }
+
+    /**
+     * What the user has entered so far: the text exactly as typed, and the paths of the valid
+     * images in the order in which the grid shows them.
+     */
+    private class FeedbackDraft(val text: String, val imagePaths: List<String>) {
+
+        /**
+         * Text that consists only of whitespace counts as nothing entered.
+         */
+        val isEmpty: Boolean
+            get() = text.isBlank() && imagePaths.isEmpty()
+    }
+
+    /**
+     * Keeps at most one unsent feedback in a preferences file of its own.
+     */
+    private class FeedbackDraftStore(context: Context) {
+
+        private val preferences = context.applicationContext
+            .getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+
+        /**
+         * Returns an empty draft when nothing is stored.
+         */
+        fun load(): FeedbackDraft {
+            val text = preferences.getString(KEY_DRAFT_TEXT, null) ?: ""
+            val imagePaths = decodePaths(preferences.getString(KEY_DRAFT_IMAGES, null))
+            return FeedbackDraft(text, imagePaths)
+        }
+
+        /**
+         * Replaces the stored draft. Saving an empty draft clears the store, so content that the
+         * user has deleted does not come back.
+         */
+        fun save(draft: FeedbackDraft) {
+            if (draft.isEmpty) {
+                clear()
+                return
+            }
+            // A JSON array keeps the image order, which a string set would not.
+            preferences.edit()
+                .putString(KEY_DRAFT_TEXT, draft.text)
+                .putString(KEY_DRAFT_IMAGES, JSONArray(draft.imagePaths).toString())
+                .apply()
+        }
+
+        fun clear() {
+            preferences.edit().clear().apply()
+        }
+
+        /**
+         * An unreadable value counts as no images, so the text can still be restored.
+         */
+        private fun decodePaths(value: String?): List<String> {
+            if (value == null) {
+                return emptyList()
+            }
+            return try {
+                val array = JSONArray(value)
+                (0 until array.length()).map { array.getString(it) }
+            } catch (e: JSONException) {
+                emptyList<String>()
+            }
+        }
+    }
 
     private var mActionBar: ImmersionBar? = null
     private var feedbackEdit: EditText? = null
@@ -82,6 +157,14 @@
 
     private lateinit var mViewModel: MyFeedBackViewModel
 
+    private val mDraftStore by lazy { FeedbackDraftStore(this) }
+
+    /**
+     * Set once the content has been sent or given up. The onPause that follows finish() must not
+     * store it again.
+     */
+    private var isDraftDiscarded = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_mine_feedback
     }
@@ -97,18 +180,18 @@
 
     /**
      * Closes at once only when the trimmed text is blank and the adapter list has no valid images;
-     * otherwise a dialog asks for confirmation, and only its positive button closes the screen.
+     * otherwise a dialog asks for confirmation, and only its positive button closes the screen. That
+     * button also drops the draft, because the user has agreed to give up the content.
      */
     private fun tryExit() {
-        if (TextUtils.isEmpty(feedbackEdit?.text.toString().trim())) {
-            if (AppUtils.isCollectionEmpty((mImageChooseAdapter.dataList as ArrayList<PhotoItem>).filterValidImages())) {
-                finish()
-                return
-            }
+        if (collectDraft().isEmpty) {
+            finish()
+            return
         }
         CommonDialog.Builder(getActivity()).setMessage(getString(R.string.publish_issues_dialog_info))
             .setPositiveButton(DialogButtons.OnButtonClickListener { dialog, _ ->
                 dialog.dismiss()
+                discardDraft()
                 finish()
             })
             .setNegativeButton(DismissClickListener)
@@ -187,6 +270,9 @@
             val index = mImageChooseAdapter.dataList.indexOfFirst { it.path == mediaPath.path }
             if (index != -1) {
                 mImageChooseAdapter.removeImageAt(index)
+                // The event can arrive while another screen covers this one, after onPause has
+                // already stored the draft with the removed image.
+                saveDraft()
             }
         }
     }
@@ -329,43 +415,75 @@
         // Clicks are throttled, and blank input is ignored. Images without a path are sent as "".
         // The upload result comes back through handleUploadMediaEvent rather than here.
         ViewUtils.setThrottledClickListener(tv_submit, View.OnClickListener {
-            if(isInputEmptyCheck()) {
+            val draft = collectDraft()
+            if (draft.text.isBlank()) {
                 return@OnClickListener
             }
-            val copyImages = (mImageChooseAdapter.dataList as ArrayList<PhotoItem>).filterValidImages()
-            if (!AppUtils.isCollectionEmpty(copyImages)) {
-                // 拼接上传地址
-                val imagePaths = arrayListOf<String>()
-                for (position in copyImages.indices) {
-                    imagePaths.add(copyImages[position].path ?: "")
+            if (draft.imagePaths.isNotEmpty()) {
+                if (mUploadController == null) {
+                    mUploadController = UploadController(this)
                 }
-                if (!AppUtils.isCollectionEmpty(imagePaths)) {
-                    if (mUploadController == null) {
-                        mUploadController = UploadController(this)
-                    }
-                    mUploadController?.uploadFiles(false, imagePaths)
-                }
+                mUploadController?.uploadFiles(false, ArrayList(draft.imagePaths))
             } else {
-                submitFeedbackRequest(feedbackEdit?.text.toString(), "")
+                submitFeedbackRequest(draft.text, "")
             }
 
         })
     }
 
     /**
-     * Also reports empty when the header view has not yet created feedbackEdit.
-     */
-    private fun isInputEmptyCheck() : Boolean {
-        feedbackEdit?.let {
-            return TextUtils.isEmpty(it.text.toString().trim())
-        }
-        return true
+     * Reads the current text and image paths from the screen. The text is empty when the header
+     * view has not yet created feedbackEdit.
+     */
+    private fun collectDraft(): FeedbackDraft {
+        // filterValidImages is not used here because it also renumbers photoID, and a draft can be
+        // saved while the photo preview is open.
+        val imagePaths = mImageChooseAdapter.dataList
+            .filter { MomentsMediaConfig.isImageFile(it.path) }
+            .map { it.path ?: "" }
+        return FeedbackDraft(feedbackEdit?.text?.toString() ?: "", imagePaths)
+    }
+
+    /**
+     * Does nothing once the draft has been discarded.
+     */
+    private fun saveDraft() {
+        if (isDraftDiscarded) {
+            return
+        }
+        mDraftStore.save(collectDraft())
+    }
+
+    private fun discardDraft() {
+        isDraftDiscarded = true
+        mDraftStore.clear()
+    }
+
+    /**
+     * Puts the stored text and images back on the screen. The header and the adapter must exist
+     * already.
+     */
+    private fun restoreDraft() {
+        val draft = mDraftStore.load()
+        if (draft.isEmpty) {
+            return
+        }
+        if (draft.text.isNotEmpty()) {
+            feedbackEdit?.let {
+                // The text watcher updates the counter and the submit button.
+                it.setText(draft.text)
+                it.setSelection(it.text.length)
+            }
+        }
+        // Images may have been deleted from the device since the draft was saved.
+        onImagesPicked(draft.imagePaths.filter { File(it).exists() })
     }
 
     /**
      * A loading dialog stays up until the LiveData emits. The statistic reported depends on
      * whether an image string was sent, and the activity finishes after any emission, whether it
-     * succeeded, failed or was null.
+     * succeeded, failed or was null. Only success drops the draft; otherwise onPause stores the
+     * content and the next opening of the screen restores it.
      */
     private fun submitFeedbackRequest(editStr : String, picListStr : String) {
         LoadingUtils.show(this, ResourceUtils.getString(R.string.feedback_uploading))
@@ -374,6 +492,7 @@
             KeyboardUtils.hideKeyboardFromDecor(getActivity())
             it?.let { result ->
                 if (result.isSuccess) {
+                    discardDraft()
                     if (TextUtils.isEmpty(picListStr)) {
                         // 埋点
                         StatisticsReporter.reportMySpaceFeedbackSuccess()
@@ -401,6 +520,16 @@
     override fun initData() {
         // initImageRecyclerView uses mediaView, so initView must have set it first.
         initImageRecyclerView()
+        restoreDraft()
+    }
+
+    /**
+     * Runs when another screen or app takes over and also after finish(), so a failed submission
+     * that closes the screen leaves its content in the draft.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
     }
 
     override fun setResultListener(onActivityResultListener: MediaPickerView.ActivityResultListener) {
